The companion home screen sets up its header in two places: the waiting-for-permission view and the bound-child view. Each one hides the new-report dot, sets whether the report and menu buttons can be clicked, sets their alpha, and shows the child's avatar and nickname. Each also repeats the same default-avatar fallback, and the fallback URI literal appears in three spots. A change to the header, or to the default image, has to be made in every copy. One copy can easily be missed, and the two states would then drift apart. The header logic should live in one place, and the two states should behave exactly as they do today.

Two presenter callbacks set up the header today: refreshWaitingPermissionView and refreshBindChildView. They run nearly identical sequences. Each sets ivResultDot to GONE. Each sets the clickability of ivResultList and ivMenu, to false in the waiting state and true in the bound state. Each sets both buttons' alpha, to 0.2f or 1.0f. Each builds an avatar string with TextUtils.isEmpty that falls back to "res://dratavia/2130837950", passes it to ivChildIcon.setImageURL, and then writes getNick_name into tvNickName. The only real difference between the two blocks is the enabled/disabled choice. initView also uses the same literal URI for the initial avatar, and a comment there says the other two must fall back to "the same URI". That promise is kept only by copy and paste.

Behind this are two separate pieces of duplicated work. The first is "show this child in the header". The second is "put the header actions into the enabled or disabled state". I want one private method for each. I also want one constant for the default avatar, so the three uses of the literal cannot drift apart. With the literal in one place, the comment in initView no longer has to promise that two other methods agree with it.

For the enable/disable part, I considered one method that takes the whole child-view state. I decided against it. The waiting view's header updates run right away, while its panel swap runs later inside the doLoadingDismiss listener. Merging those would blur the timing. A small method that takes a boolean maps directly onto the two existing branches. It derives the alpha as enabled ? 1.0f : 0.2f, which gives exactly the values each branch sets now. It also keeps hiding ivResultDot first, as both branches do today. refreshBindChildView still calls mPresenter.checkReportStatus afterwards, so the dot can come back. The comment saying the dot was "hidden above" stays accurate, because it is still hidden earlier in the same method, only through the helper.

I am deliberately not routing initView through the enable/disable method. initView sets the two buttons to not clickable and hides the dot, but it never touches alpha. Calling the helper with false would dim the buttons to 0.2 on first start and on every "event_children_add_child" re-initialisation. That would be a visible change the task does not ask for. initView therefore keeps its explicit setClickable(false) calls and its dot hiding, and only switches from the literal to the constant for the initial avatar. For the same reason the constant takes the literal's exact value.

Call order within each callback stays the same. In refreshWaitingPermissionView, doLoadingDismiss is still called first with its listener. The header is then disabled and the child's avatar and nickname are shown, in that order, as before. The existing comment about the 20% dimming, and about refreshBindChildView restoring alpha 1 and clickability, stays true and sits directly above the new call. In refreshBindChildView the enable call and the header display come first. The adapter setup and the checkReportStatus call follow unchanged.

Here is a concrete example. Take a child whose getAvatar() returns an empty string and whose nickname is "小明", delivered to refreshWaitingPermissionView. Today the dot goes GONE, both buttons become non-clickable at alpha 0.2, ivChildIcon gets "res://dratavia/2130837950", and tvNickName shows "小明". After the refactor, setHeaderActionsEnabled(false) produces GONE, false, and alpha 0.2. showChildHeader sees an empty avatar and passes DEFAULT_AVATAR_URI, which is the same string, and then sets "小明". Both paths give identical view state.

For a second example, send the same child to refreshBindChildView with a non-empty avatar string. Today and afterwards, both buttons end up clickable at alpha 1.0, the dot is hidden, and ivChildIcon gets the child's own avatar string unchanged. A null avatar still counts as empty, because TextUtils.isEmpty is kept in the new header method.

There are a few edge cases. showChildHeader dereferences its ChildInfo exactly as both callbacks did, so a null child fails the same way it does today. I am not adding a guard the task does not call for. TextUtils stays imported because the new method still uses it. No public or overridden signature changes. Everything I introduce is private, so the fragment keeps working for IndexActivity's tab array and for the tests that add it with commitNow. Those callers only construct the fragment, and the CompanionView contract is unaffected.

Beyond the two callbacks and initView, the only other changes are the two helper methods and the constant. I place the helpers right after resetContentPosition, next to the other small view-state methods, and the constant beside the other fields. The comment on the constant says it serves both as the initial avatar and as the fallback. The comment in initView now refers to the shared fallback instead of claiming two methods happen to agree.

A test in the companion home tests should pin down three things. First, after refreshWaitingPermissionView the report and menu buttons are not clickable, have alpha 0.2f, and the dot is GONE. Second, after refreshBindChildView they are clickable with alpha 1.0f. Third, a ChildInfo with an empty or null avatar puts the default URI on ivChildIcon in both states. That last check also guards against the constant's value ever diverging from what initView shows on first start.

@@ -164,6 +164,11 @@
      */
     private boolean showBlur = false;
 
+    /**
+     * Avatar shown before a child is loaded and whenever the child has no avatar of its own.
+     */
+    private static final String DEFAULT_AVATAR_URI = "res://dratavia/2130837950";
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_companion_layout;
     }
@@ -189,9 +194,8 @@
         ivResultList.setClickable(false);
         ivMenu.setClickable(false);
         ivResultDot.setVisibility(View.GONE);
-        // Default avatar URI. refreshWaitingPermissionView and refreshBindChildView fall back to
-        // the same URI when the child has no avatar.
-        ivChildIcon.setImageURL("res://dratavia/2130837950");
+        // The same default avatar that showChildHeader falls back to when the child has none.
+        ivChildIcon.setImageURL(DEFAULT_AVATAR_URI);
         tvNickName.setText("这里是孩子昵称");
     }
 
@@ -203,6 +207,30 @@
             rlIndexHeader.setTranslationY(0);
             rvProducts.getLayoutManager().scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows the child's avatar and nickname in the header. A null or empty avatar falls back to
+     * DEFAULT_AVATAR_URI, the same image initView shows before any child is known.
+     */
+    private void showChildHeader(ChildInfo childInfo) {
+        String avatar = TextUtils.isEmpty(childInfo.getAvatar()) ? DEFAULT_AVATAR_URI : childInfo.getAvatar();
+        ivChildIcon.setImageURL(avatar);
+        tvNickName.setText(childInfo.getNick_name());
+    }
+
+    /**
+     * Hides the new-report dot and switches the report and menu buttons between the bound-child
+     * state (clickable, alpha 1) and the waiting-for-permission state (not clickable, alpha 0.2).
+     * checkReportStatus may show the dot again afterwards.
+     */
+    private void setHeaderActionsEnabled(boolean enabled) {
+        ivResultDot.setVisibility(View.GONE);
+        ivResultList.setClickable(enabled);
+        ivMenu.setClickable(enabled);
+        float alpha = enabled ? 1.0f : 0.2f;
+        ivResultList.setAlpha(alpha);
+        ivMenu.setAlpha(alpha);
     }
 
     private void refreshViewpagerWithDelay() {
@@ -276,28 +304,13 @@
 
         // While permission is pending, the report and menu buttons are disabled and dimmed to 20%
         // alpha. refreshBindChildView restores alpha 1 and clickability.
-        ivResultDot.setVisibility(View.GONE);
-        ivResultList.setClickable(false);
-        ivMenu.setClickable(false);
-        ivResultList.setAlpha(0.2f);
-        ivMenu.setAlpha(0.2f);
-
-        // A null or empty avatar falls back to the default resource URI.
-        String avatar = TextUtils.isEmpty(currentChildInfo.getAvatar()) ? "res://dratavia/2130837950" : currentChildInfo.getAvatar();
-        ivChildIcon.setImageURL(avatar);
-        tvNickName.setText(currentChildInfo.getNick_name());
+        setHeaderActionsEnabled(false);
+        showChildHeader(currentChildInfo);
     }
 
     @Override public void refreshBindChildView(ChildInfo currentChildInfo) {
-        ivResultDot.setVisibility(View.GONE);
-        ivResultList.setClickable(true);
-        ivMenu.setClickable(true);
-        ivResultList.setAlpha(1.0f);
-        ivMenu.setAlpha(1.0f);
-
-        String avatar = TextUtils.isEmpty(currentChildInfo.getAvatar()) ? "res://dratavia/2130837950" : currentChildInfo.getAvatar();
-        ivChildIcon.setImageURL(avatar);
-        tvNickName.setText(currentChildInfo.getNick_name());
+        setHeaderActionsEnabled(true);
+        showChildHeader(currentChildInfo);
 
         //运营数据
         if (goodsAdapter == null) {
